getQNameServiceAttr can only read one named service attribute. Templates often need "take this attribute, or that one if it is absent", for example a type reference that may have been stored under either of two names. Today they must call the function twice and combine the results with extra conditional logic. The attribute name should be able to list several alternatives separated by '|', tried from left to right, with the first non-null value returned as a QName. This should also work when the name is given as a constant key. A single plain name must behave exactly as it does now.

The function's evaluate method reads one attribute name, either from args[0] when argCount is 1 or from args[1] otherwise, and trims it. It then calls contextElement.getServiceAttribute once with that name. A QName value is returned as is, null stays null, and anything else goes through parseElementQName on the XmlDocumentSet, with contextElement as the element whose prefixes are resolved. Nothing in this path supports fallback. A name such as "typeRef|baseType" goes to getServiceAttribute as one literal string, and presumably no attribute has that name, so the result is null.

The gap is in the function's own job: picking a service attribute and turning it into a QName. A fallback between attribute names is a question about which attribute to pick. It belongs where the name is interpreted, not in every template that calls the function.

I considered adding a third signature that takes a list of names. The registration only uses XMLFunctionKeys.attrNameKey and elementKey, and I do not want to define new argument keys elsewhere just for this. Putting the alternatives inside the existing attrName string keeps both signatures as they are and keeps the registration untouched. '|' is a natural separator, and it cannot sensibly appear in a service attribute name that is later meant to hold a QName.

Compatibility rests on one rule: if the trimmed name contains no '|', a new helper, splitNames, returns it as the only element of an array, unchanged. Every existing call therefore makes exactly the same single getServiceAttribute lookup with exactly the same string, including an empty string. When '|' is present, the helper splits on it, trims each part and drops blank parts, so "a| b |" yields the names a and b. If every part is blank, as with "|", the array is empty, no lookup happens and the function returns null. That matches what a missing attribute gives today.

The lookup becomes a loop over the names that stops at the first non-null value. The conversion step after it is not touched. A QName is still returned directly, and any other value is still parsed from its trimmed string against contextElement. All alternatives are read from the same element, so resolving prefixes against that element stays correct whichever name matched. The two-argument case keeps its early return when the explicit element evaluates to null.

The keyed path needs attention too. resolveKey currently wraps the key in a ServiceAttributeQuery, which looks up that literal key. A constant "typeRef|baseType" would go down that path and miss the fallback completely, so the feature would depend on whether the name happened to be a constant. I leave single-name keys on ServiceAttributeQuery exactly as now. When the key contains '|', resolveKey returns a private instance of this class that stores the split names and the element query.

For that instance evaluate gains a first branch, taken when fixedNames is non-null. If elementQuery is null it uses ctx.getContextElement(), which mirrors what the existing comment says ServiceAttributeQuery does with a null query. Otherwise it evaluates the query and returns null for a null element, like the explicit two-argument form. This branch never touches args or argCount, which that instance probably never receives from KeyedQueryBase. The registered instance sets both new fields to null, so its behaviour depends only on the old branches. A side effect is that alternative keys go through this class's own QName conversion. I update the resolveKey comment and the class Javadoc to describe the alternatives.

Example with the new lines: the element has no typeRef attribute and has baseType holding the string "xs:string". Calling getQNameServiceAttr("typeRef|baseType") today looks up the literal "typeRef|baseType" and returns null. With the change, the typeRef lookup returns null and the baseType lookup returns "xs:string". That string is then parsed with parseElementQName against the element, giving whatever QName the xs prefix resolves to there. A second example: getQNameServiceAttr(elem, " typeRef ") is trimmed to "typeRef" and, with no separator, makes one lookup, giving the same result as before.

The change needs java.util.List and ArrayList imports for the helper. Tests should cover these cases: a plain name behaves exactly as before; with alternatives, the first present attribute wins even if a later one is also present; an attribute that already holds a QName is returned unchanged through the alternatives; "|" alone gives null; the keyed form with alternatives uses the context element when no element query is given; and an explicit element that evaluates to null still gives null in both the argument form and the keyed form.

@@ -1,4 +1,7 @@
 package xyz.sellevia.xml.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -23,6 +26,12 @@
 * <p>
 * If a context element is not specified as <b>element</b>, then the requested
 * service attribute is sought on the implied context element.
+*
+* <p>
+* <b>attrName</b> may list several alternative names separated by <code>'|'</code>,
+* for example <code>"typeRef|baseType"</code>. The names are tried from left to
+* right and the first one whose service attribute is not null is used. Blank
+* alternatives are ignored. A name without <code>'|'</code> is looked up as before.
 */
 public final class GetQNameServiceAttr extends KeyedQueryBase
 {
@@ -40,20 +49,47 @@
 		);
 	}
 
-	public GetQNameServiceAttr() {super (QName.qNameClass);}
+	/** Alternative names fixed by resolveKey, or null for the registered function. */
+	private final String[] fixedNames;
+
+	/** Element query fixed by resolveKey; null means the implied context element. */
+	private final FlexQuery elementQuery;
+
+	public GetQNameServiceAttr() {super (QName.qNameClass); fixedNames = null; elementQuery = null;}
+
+	private GetQNameServiceAttr (String[] names, FlexQuery elementQuery)
+	{
+		super (QName.qNameClass);
+		this.fixedNames = names;
+		this.elementQuery = elementQuery;
+	}
 
 	
 	@Override
 	public final Object evaluate(QueryState state) throws SelleViaException
 	{
-		String attributeName;
+		String[] attributeNames;
 		GOMElement contextElement;
 		
 		GOMContext ctx = (GOMContext) state.currentContext();
-		if (argCount == 1)
+		if (fixedNames != null)
+		{
+			// Instance created by resolveKey for a key with alternatives.
+			attributeNames = fixedNames;
+			if (elementQuery == null)
+			{
+				contextElement = ctx.getContextElement();
+			}
+			else
+			{
+				contextElement = (GOMElement) elementQuery.evaluate (state);
+				if (contextElement == null) { return null; }
+			}
+		}
+		else if (argCount == 1)
 		{
 			contextElement = ctx.getContextElement();
-			attributeName = ((String)args[0].evaluate(state)).trim();
+			attributeNames = splitNames (((String)args[0].evaluate(state)).trim());
 		}
 		else
 		{
@@ -62,10 +98,16 @@
 			// to the implied context element.
 			if (contextElement == null) { return null; }
 			
-			attributeName = ((String) args [1].evaluate (state)).trim();
+			attributeNames = splitNames (((String) args [1].evaluate (state)).trim());
 		}
 
-		Object value = contextElement.getServiceAttribute (attributeName);
+		// The first alternative with a non-null service attribute wins.
+		Object value = null;
+		for (String attributeName : attributeNames)
+		{
+			value = contextElement.getServiceAttribute (attributeName);
+			if (value != null) { break; }
+		}
 		
 		// QName values are returned unchanged and null stays null. Any other value is parsed from
 		// its trimmed string form, with prefixes resolved against the element that holds the
@@ -83,10 +125,38 @@
 	/**
 	 * When the attribute name is fixed as a key, arg supplies the element query.
 	 * ServiceAttributeQuery uses the context element when that query is null.
+	 * A key listing alternatives separated by '|' is evaluated by this class
+	 * instead, with the same treatment of a null query.
 	 */
 	@Override
 	protected final FlexQuery resolveKey (String key, FlexQuery arg)
 	{
+		if (key.indexOf ('|') >= 0)
+		{
+			return new GetQNameServiceAttr (splitNames (key.trim()), arg);
+		}
 		return new ServiceAttributeQuery (key, arg);
 	}
+	
+	
+	
+	/**
+	 * Splits an attribute name into its '|'-separated alternatives. A name
+	 * without '|' is returned unchanged as the only alternative; otherwise each
+	 * part is trimmed and blank parts are dropped.
+	 */
+	private static String[] splitNames (String attributeName)
+	{
+		if (attributeName.indexOf ('|') < 0)
+		{
+			return new String[] {attributeName};
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : attributeName.split ("\\|"))
+		{
+			String name = part.trim();
+			if (name.length() > 0) { names.add (name); }
+		}
+		return names.toArray (new String [names.size()]);
+	}
 }
